Filtering a show list by name only finds a title when the typed text appears in it character for character, apart from case. Typing "cafe" misses "Café Noir", "nightshift" or "night shift" misses "Night-Shift", and "noir cafe" finds nothing because the words are in the wrong order. A trailing space can also empty the list. The name filter should ignore accents, punctuation, extra spaces and word order, and treat case the same in every device language. Everything the filter finds today must still be found, including searches for punctuation alone.

The name filter is one expression in matchesName: it lower-cases the title and the filter with the default locale and asks whether one contains the other. That is right for somebody who types a fragment exactly as the title spells it, but unforgiving otherwise. Any difference beyond case, whether an accent, a hyphen, a dot or a second space, makes the whole comparison fail, and the row disappears.

Two inputs show it. For the title "Café Noir" and the filter "cafe", the present code asks whether "café noir" contains "cafe", and the answer is false because é and e are different characters. For "Night-Shift" and "nightshift", it asks whether "night-shift" contains "nightshift", again false. Typing "noir " with a trailing space after the last word of "Café Noir" also fails, since nothing follows that word in the title.

Case handling has its own gap. With a Turkish default locale, "ISLAND" lower-cases to a word starting with a dotless ı, while the filter "island" keeps its dotted i, so the two do not meet. Dropping the default locale altogether is tempting, but it could lose a match that somebody on such a device gets today. So I keep the present comparison as a first step and add a more tolerant one after it.

Keeping that first step settles compatibility in one go. Whatever the substring test accepts returns true immediately, so the new rules can only widen the result. It also preserves the search for punctuation: a filter of "!" still finds exactly the titles that contain an exclamation mark. The empty filter still matches every title, and because the title is dereferenced first and then the filter, a null in either still throws NullPointerException.

The tolerant step needs a common spelling for both sides. fold decomposes text with Normalizer in NFD form, strips the combining diacritical marks and lower-cases with Locale.ROOT. "Café Noir" becomes "cafe noir", and "ISLAND" becomes "island" whatever the device language. I strip only that one block of marks and not every mark in Unicode, because in scripts such as Devanagari the marks carry vowels, and removing them would merge different words. Letters that do not decompose, such as ø, keep their own identity, which I accept.

Punctuation is harder, because people read it in two ways. Some write "nightshift" for "Night-Shift", others "night shift", and neither choice alone serves both. So the search text holds the title twice: once with punctuation dropped and once with it turned into spaces. "Night-Shift" yields "nightshift" and "night shift", separated by a line break. The break matters, since a space would let a typed "shift-night" match across the end of one reading and the start of the other.

The filter is then cut at white space, and every word has to occur somewhere in the search text. Order no longer counts, so "noir cafe" finds "Café Noir": "cafe" and "noir" both occur in "cafe noir". I require all the words and not just one, because typing more should narrow the list. Within a word I keep substring matching, as today, so a half-typed word already finds its show.

A typed word with punctuation inside gets the same two readings. Breaking it into loose pieces would be simpler, but "s.o.s" would then become three single letters, and a title like "Some Old Story" would match by accident. Looked up as "sos" or as the phrase "s o s", it does not. The phrase reading does admit some looseness: "cook's" also finds "Cook Street", because "cook s" is a prefix of "cook street". I accept that, since the same rule lets "night-s" find "Night Shift" while somebody is still typing.

Words that consist only of punctuation need care, because their joined form is empty and every string contains the empty string. I skip them, so "salt & pepper" also finds "Salt and Pepper". Skipping must not turn into accepting, though: if no real word remains, the method returns false, and "!" does not suddenly match the entire list. Blank input is the exception. A filter of spaces alone is not a search yet, so it matches every title, whereas today it hides the titles that have no such run of spaces.

I prepare the title's search text in the constructor and not in matchesName. The filter probably runs for every row each time the typed text changes, and normalising every title on each of those calls is wasted work when the title never varies. For that reason title becomes final, so the derived text cannot drift from it. The filter itself is still folded once per row that fails the plain comparison. Avoiding that would mean changing what matchesName receives, and its signature is overridden from ShowFilter, so I leave it alone.

Moving work into the constructor raises the question of null. Today an item with a null title can be built and only fails once it is filtered by name. ShowListLoader substitutes an empty string for a missing title, but I do not want construction to become stricter for anybody else. The constructor therefore stores an empty search text for a null title, and matchesName still throws on its first line before that text is ever read.

No caller has to change. The constructor keeps its parameters, getTitle is not involved, and the title is still stored as it was passed, so what the cards show and what the alphabetical sort uses stay the same. The visible difference is that name filtering finds more rows. The comment at the top, which promises a case-insensitive title filter, and the one inside matchesName both need rewording. Whether other implementations of ShowFilter should follow the same rules still has to be checked.

A test should pin both directions. For "Café Noir", the filters "cafe", "noir cafe" and "noir " match, while "cafe blanc" does not. For "Night-Shift", "nightshift", "night shift" and "shift night" match, and "shift-night" does not. "s.o.s" finds "S.O.S." but not "Some Old Story"; "!" matches only a title containing one; an empty or blank filter matches everything. A case with the default locale set to Turkish should find "ISLAND" by "island", and null arguments to matchesName should still throw.

@@ -1,7 +1,8 @@
 /*
  * Represents one row of a show list as a ShowFilter, carrying a show's id, title, status label,
  * watchlist, counts, last-watch time and an optional PrimaryEpisode. It is never a header, and it
- * filters by status band and by case-insensitive title. Its identity combines the show id with the
+ * filters by status band and by title. The title filter ignores case, accents, punctuation and the
+ * order of the typed words. The item's identity combines the show id with the
  * episode id, so the same show paired with a different episode is a different item.
  */
 package com.allenix.showtracker2.model.show;
@@ -10,14 +11,29 @@
 
 import com.allenix.showtracker2.model.episode.PrimaryEpisode;
 
+import java.text.Normalizer;
 import java.time.LocalDateTime;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import options.ShowStatus;
 
 public class ShowItem implements ShowFilter {
 
+    // Accents that NFD normalization splits off their base letter.
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    // Everything that is neither part of a word nor white space. Marks count as part of a word,
+    // because scripts such as Devanagari write vowels with them.
+    private static final Pattern PUNCTUATION = Pattern.compile("[^\\p{L}\\p{M}\\p{N}\\s]+");
+
+    // Like PUNCTUATION, but takes in white space as well.
+    private static final Pattern NON_WORD = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
+    private static final Pattern WHITE_SPACE = Pattern.compile("\\s+");
+
     private final int id;
-    private      String title;
+    private final String title;
     private final LocalDateTime lastWatch;
 
     private final String                                      imdbId;
@@ -25,6 +41,9 @@
     private final int                                         episodesCount;
     private final int                                         watchedCount;
     private       PrimaryEpisode                              episode;
+
+    // The title in the form that matchesName searches, see toSearchText.
+    private final String                                      searchText;
 
     public ShowItem(int id, String title, LocalDateTime lastWatch, String imdbId, Watchlist watchlist, int episodesCount, int watchedCount, PrimaryEpisode episode)
     {
@@ -36,6 +55,8 @@
         this.episodesCount = episodesCount;
         this.watchedCount = watchedCount;
         this.episode = episode;
+        // A null title is accepted here and only fails in matchesName.
+        this.searchText = title==null ? "" : toSearchText(title);
     }
 
     @Override
@@ -54,9 +75,25 @@
     @Override
     public boolean matchesName(String filter)
     {
-        // Case-insensitive substring match using the default locale. An empty filter matches every
-        // title, and a null title or filter throws NullPointerException.
-        return title.toLowerCase().contains(filter.toLowerCase());
+        // A plain case-insensitive substring always matches, so a filter of punctuation alone still
+        // finds the titles that contain it. An empty filter matches every title, and a null title
+        // or filter throws NullPointerException.
+        if(title.toLowerCase().contains(filter.toLowerCase())) return true;
+
+        // White space alone is not a search yet.
+        String typed = filter.trim();
+        if(typed.isEmpty()) return true;
+
+        // Otherwise every typed word has to occur somewhere in the title, in any order.
+        boolean anyWord = false;
+        for(String word : WHITE_SPACE.split(fold(typed)))
+        {
+            // Lone punctuation, like the & in "salt & pepper", neither matches nor excludes.
+            if(joinPunctuated(word).isEmpty()) continue;
+            if(!containsWord(word)) return false;
+            anyWord = true;
+        }
+        return anyWord;
     }
 
     @Override
@@ -133,4 +170,38 @@
     {
         return watchlist;
     }
+
+    private boolean containsWord(String word)
+    {
+        // "night-shift" is looked up as "nightshift" and as "night shift", so it finds a title in
+        // either spelling.
+        return searchText.contains(joinPunctuated(word)) || searchText.contains(splitPunctuated(word));
+    }
+
+    private static String toSearchText(String title)
+    {
+        // Holds both readings of the title, e.g. "Night-Shift" gives "nightshift" and "night shift".
+        // The line break keeps a match from running from one reading into the other.
+        String folded = fold(title);
+        return joinPunctuated(folded) + '\n' + splitPunctuated(folded);
+    }
+
+    private static String fold(String text)
+    {
+        // Locale.ROOT pairs I with i on every device, which a Turkish default locale does not.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    private static String joinPunctuated(String text)
+    {
+        // Drops punctuation and keeps white space, e.g. "s.o.s. call" gives "sos call".
+        return PUNCTUATION.matcher(text).replaceAll("");
+    }
+
+    private static String splitPunctuated(String text)
+    {
+        // Turns punctuation into single spaces, e.g. "s.o.s. call" gives "s o s call".
+        return NON_WORD.matcher(text).replaceAll(" ").trim();
+    }
 }
